Callers that start the sign-in screen cannot suggest which account to sign in to. Only the username from the "preset_login" setting can be prefilled. Launchers such as account re-entry flows should be able to pass a username to prefill, without pairing it with the preset password of a different account.

Today initPrefill reads only the "preset_login" Gservices value. It splits that value on the first colon into prefilledUsername and, when a second piece exists, prefilledPassword. Nothing from the launching Intent is consulted. So a screen that already knows which account the user means has no way to hand that username in, and the user retypes it. The field comment above prefilledUsername says both values stay empty when no preset is configured, which is exactly the gap.

I want to add an optional String extra on the launching Intent, exposed as a public constant so callers can reference the key. In initPrefill it is read after the preset is parsed, and a non-empty value overrides prefilledUsername. I considered reading the extra directly in maybePrefillFields instead. Overriding the prefill value is better, because the rest of the activity probably already refills the username field from prefilledUsername. The extra then needs no separate path. Intent is already imported, and getIntent is the ordinary Activity call, so nothing new is needed.

The password needs care. A preset password belongs to the preset username only. If the extra names a different account, I reset prefilledPassword to "", so we never prefill one account's password under another's name. If the extra equals the preset username, or is null or empty, nothing changes. An Intent with no extras, like the one ChooseAccountActivity sends today, therefore behaves as before. The field comment is no longer true and has to say that both values stay empty when neither a preset nor the extra is supplied.

With a preset of "alice:secret" and an extra of "bob", the current code prefills "alice" and "secret". The new code prefills "bob" and an empty password. With the same preset and an extra of "alice", both versions give "alice" and "secret". With no preset and an extra of "carol", the current code leaves both empty, and the new code prefills "carol" with an empty password. A test should pin down these three cases plus the no-extra case.

@@ -35,7 +35,13 @@
     private TextView mLoginTitle;
     protected EditText mUsernameEdit;
     /**
-     * Both prefill values stay empty when no preset is configured.
+     * Optional String extra with a username to prefill. It overrides the username from the
+     * "preset_login" setting; a different username also drops the preset password.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Both prefill values stay empty when neither a preset nor a username extra is supplied.
      */
     protected String prefilledUsername = "";
     protected String prefilledPassword = "";
@@ -120,6 +126,13 @@
                 prefilledPassword = pieces[1];
                 if (LOCAL_LOGV) Log.v("SetupWizard", "LoginActivity.initPrefill: prefilling " + prefilledUsername);
             }
+        }
+        String extraUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (!TextUtils.isEmpty(extraUsername) && !extraUsername.equals(prefilledUsername)) {
+            // The preset password belongs to the preset username only.
+            prefilledUsername = extraUsername;
+            prefilledPassword = "";
+            if (LOCAL_LOGV) Log.v("SetupWizard", "LoginActivity.initPrefill: prefilling from intent " + prefilledUsername);
         }
     }
 
